The channel picker has no way to narrow a long channel list. Users have to scroll through every record to find the channels they want, and the adapter has no notion of a search keyword. We want the list to be filterable by a keyword that matches the channel name or the note shown under it, without case sensitivity. Channels the user already ticked must stay selected and still be counted while the filter hides them. A newly loaded list should keep the active keyword. The screen also needs to learn how many rows remain visible so it can show an empty state.

The adapter already keeps two lists. items2 is its own full copy of the FeedbackRecord channels. items is the base adapter's list that the rows are drawn from. At the moment setItems copies the incoming list into items2 and clears every record's selected flag. It then clears items, adds everything from items2 back, and calls notifyDataSetChanged. So items is always an exact mirror of items2. The second list exists, but nothing uses it to show a subset. That split is the natural place to hang a filter: items2 stays the master list and items becomes the visible part of it.

A filter also suits getSelectedItems, which already reads from items2 rather than items. It scans items2 in order and collects the records whose selected flag is set. Once rows can be hidden, that choice becomes meaningful. A user can tick two channels, type a keyword that hides them, tick a third, and the count reported through listener.onCountChanged should still be 3, not 1. Because the flags live on the shared FeedbackRecord objects and the count comes from items2, this works without any change to the counting logic. What it does need is an updated comment, so nobody later "fixes" it to read from items.

The fragment that hosts the picker probably does some list juggling of its own. It assigns adapter.items from a copy of adapter.items2 and also adds items2 into items. I leave those paths alone. They still compile and still show the full list, exactly as now. The filter is an opt-in addition on the adapter, and a caller that never sets a keyword sees no difference in behaviour.

The public entry point is a method that takes a keyword. It trims the keyword and lowercases it with Locale.ROOT so matching does not depend on the device locale. A null, empty or all-whitespace keyword means no filter, and I store that as null. I check blankness with TextUtils.isEmpty after trimming, which means one new android.text import. I also add java.util.Locale. A small clearFilter convenience and an isFiltered query round this out, so the host screen can decide whether to show a "no matches" message or a plain empty list.

The rebuilding itself goes into one private method that both setItems and the keyword setter call. It clears items, walks items2 in order, adds each record that matches, calls notifyDataSetChanged, and finally reports to a new optional FilterListener the number of visible rows and the total in items2. I add a separate listener interface rather than a method on SelectListener. The fragment implements SelectListener as an anonymous class, and adding an abstract method there would break it. A new interface with its own public field defaults to null and costs existing callers nothing.

Matching checks the channel name from getChannelName and the note field. The note is what the row shows in the address slot, as bindItem's comment points out, so a user who types something they can see on screen gets the row back. The helper takes a CharSequence, not a String. That accepts whatever type note and the channel name have, because TextView.setText already accepts both. The helper also treats null text as no match. Otherwise a record with no note would throw as soon as a keyword is typed.

setItems keeps its current contract: selection is still reset on every load, and a null list still leaves both lists empty. The only difference is that the final copy into items goes through the filter. If a keyword is active when new data arrives, the new rows appear already narrowed, which matches the search box the user still sees. I rewrite the comment in setItems to say the keyword stays in force. With no keyword, the rebuild adds every record of items2 in order and calls notifyDataSetChanged once, which is exactly what happens today.

Here is an example. Suppose items2 holds three records: "North Store" with note "Main street", "South Depot" with note null, and "Northgate" with note "Harbor". Today setItems shows all three and nothing else is possible. Under the new code, setFilter with " north " normalises to "north". It shows "North Store" and "Northgate" in that order and reports (2, 3) to the filter listener. setFilter with "harbor" shows only "Northgate", because its note matches. "South Depot" never throws despite its null note. setFilter with "   " or null restores all three and reports (3, 3).

Selection across a filter works like this. Before the filter, the user taps "South Depot" with allSelected on. Then they filter on "north" and tap "Northgate". toggleSelected is given the data position within the visible items. It probably resolves that against items in the base adapter, which now holds only the two north rows, so it flips the flag on the Northgate object. getSelectedItems then returns [South Depot, Northgate] in items2 order, and onCountChanged receives 2. Clearing the filter shows all three rows again, and the two ticked ones are still marked through itemView.setSelected in bindItem.

One edge case is positions. Since toggleSelected and getItem work on data positions within items, the filter must change only items and never items2. Otherwise the master list would shrink. My rebuild writes only to items and reads only from items2, so repeated keyword changes never lose records. Another edge case is a caller replacing the items field with a fresh list, as the fragment does. The rebuild uses whatever list items points to when it runs, so it clears and refills that list rather than an old reference.

I considered an alternative that the existing code almost suggests: let the fragment keep doing its own items/items2 copying and do the filtering there. That would spread the matching rules across screens and repeat the null handling for notes. The fragment would also have to know that selection flags live on the shared records. Keeping it in the adapter next to items2 keeps the meaning of the two lists in one class. I also rejected Android's Filterable. It brings in asynchronous filtering and result objects that this small, synchronous, in-memory list does not need.

There is also the onItemClick comment. It says tapping an unselected row while two others are selected reports 3. That is still true, but only because the count comes from items2, and I extend the comment to say that rows hidden by the filter are included. The getSelectedItems javadoc gets the same clarification. Neither change alters behaviour. Without them a reader could assume hidden rows drop out of the count.

A test should pin down several things. A blank keyword and a null keyword both show every record in original order. Matching ignores case and surrounding spaces, and finds text in either the channel name or the note. A null note never throws. setItems called while a keyword is active shows only matching rows of the new list and still clears all selected flags. getSelectedItems and the reported count include selected records that the filter currently hides. The filter listener receives the visible and total counts after both setItems and a keyword change, and is skipped safely when it is null.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 选择渠道
 public class ChannelSelectAdapter extends SelectableListAdapter {
@@ -30,6 +32,15 @@
      * constructor sets it from its argument.
      */
     public boolean        showFavorite;
+
+    /**
+     * Notified each time the visible rows are rebuilt from items2, by setItems or by a keyword
+     * change. Optional; nothing is reported while it is null.
+     */
+    public FilterListener filterListener;
+
+    /** Trimmed, lowercased keyword the visible rows are matched against; null when unfiltered. */
+    private String filterKeyword;
 
     public class SelectViewHolder extends ClickableHolder {
         public TextView nameView;
@@ -55,7 +66,8 @@
         public void onItemClick() {
             int position = getDataPosition();
             // allSelected acts as the selection mode: tapping an unselected row while two others
-            // are selected toggles it on and reports a count of 3.
+            // are selected toggles it on and reports a count of 3. The count is read from items2,
+            // so selected rows hidden by the current filter are still included.
             if (allSelected) {
                 toggleSelected(position);
                 if (listener != null) {
@@ -107,17 +119,20 @@
             items2.addAll(list);
         }
         // Selection is reset on every setItems call, so flags from an earlier load never carry
-        // over; a null list leaves both lists empty.
+        // over; a null list leaves both lists empty. The current filter keyword stays in force
+        // and is applied to the new records.
         for (FeedbackRecord item : items2) {
             item.selected = false;
         }
-        items.clear();
-        items.addAll(items2);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public interface SelectListener {
         void onCountChanged(int count);
+    }
+
+    public interface FilterListener {
+        void onFilterApplied(int visibleCount, int totalCount);
     }
 
     @Override
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Builds a new list on each call by scanning items2 in order, so the result keeps list order
-     * and is empty when nothing is selected.
+     * Builds a new list on each call by scanning items2 in order, so the result keeps list order,
+     * includes selected records hidden by the current filter, and is empty when nothing is
+     * selected.
      */
     public ArrayList<FeedbackRecord> getSelectedItems() {
         ArrayList<FeedbackRecord> selectedItems2 = new ArrayList<>();
@@ -139,4 +155,54 @@
         }
         return selectedItems2;
     }
+
+    /**
+     * Shows only the records whose channel name or note contains keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every record again. Selection flags
+     * are left untouched, so records hidden by the filter stay selected.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the visible items from items2 in order, keeping only matching records, and
+     * reports the visible and total counts to filterListener.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (FeedbackRecord item : items2) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(items.size(), items2.size());
+        }
+    }
+
+    private boolean matchesFilter(FeedbackRecord item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getChannelName()) || containsKeyword(item.note);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
